CJK query handling only switches on when the default locale is exactly zh_CN, ja_JP or ko_KR. Traditional Chinese (zh_TW, zh_HK) and bare language locales such as "ja" get plain Latin handling, so CJ searches break there. Any Chinese, Japanese or Korean default locale should get CJK handling.

Three places decide whether the viewer is running in a CJK locale. `parse` decides whether a quoted block is kept as one phrase regardless of word count. `splitPhrases` decides whether phrases are split with `VxStandardTokenizer` instead of a `BreakIterator`. `modifyQueryForCJLocale` decides whether quotes are inserted around runs of CJ characters. Each compares `Locale.getDefault()` with `equals` against `Locale.SIMPLIFIED_CHINESE`, `Locale.JAPAN` and `Locale.KOREA`. `Locale.equals` compares language, country and variant. So zh_TW, zh_HK, a plain `new Locale("ja")` or ko with no country all fail the test, and a search in those locales takes the Latin path.

For example, with a default locale of zh_TW and the search string 中文 搜索, `modifyQueryForCJLocale` today returns the string unchanged. With a language-based test it returns "中文" "搜索" (each run quoted), the same as zh_CN gets today.

I want one small static predicate that takes a `Locale` and checks only its language against `Locale.CHINESE`, `Locale.JAPANESE` and `Locale.KOREAN`. Each call site then keeps its existing `currLocale` local and calls the predicate. I prefer this to adding `Locale.TAIWAN` and the other variants to each of the three conditions. That would still miss country-less and other regional locales, and the three copies are already slightly out of step in their layout, which invites future drift. Checking the language matches what the code is really asking: can the text be split on spaces or not? The character classification in `modifyQueryForCJLocale` works on `Character.getType`, so it handles traditional characters the same as simplified ones.

Locales that already qualified (zh_CN, ja_JP, ko_KR) still qualify, so their behaviour does not change. English and other Latin locales still fail the test, so the existing search tests, which probably run under a Latin default locale, keep their results. A test should set the default locale to zh_TW, and separately to a bare "ja". It should check that `modifyQueryForCJLocale` quotes CJ runs and that `parse` keeps a single quoted CJ block as a phrase. It must restore the original default locale afterwards.

@@ -301,10 +301,7 @@
             // CJK phrases can't be split into words, so treat as a single word irrespective
             // of number of words in between quotes
             Locale currLocale = Locale.getDefault();
-            if ( (currLocale.equals(Locale.SIMPLIFIED_CHINESE)) || 
-                 (currLocale.equals(Locale.JAPAN))   ||
-                 (currLocale.equals(Locale.KOREA))
-               ){
+            if(isCJKLocale(currLocale)) {
                 vPhrases.add(sBlock);
             }
             else {
@@ -348,10 +345,7 @@
         // to check whether the current language support CJK charsets
         Locale currLocale = Locale.getDefault();
         
-        if ( (currLocale.equals(Locale.SIMPLIFIED_CHINESE)) || 
-             (currLocale.equals(Locale.JAPAN))   ||
-             (currLocale.equals(Locale.KOREA))
-           ){
+        if(isCJKLocale(currLocale)) {
         
             // CJK phrases are split into words by the Lucene tokenizer
             for(int i = 0; i < vPhrases.size(); i++) {
@@ -416,10 +410,7 @@
         Locale currLocale = Locale.getDefault();
         
         // Return without making any change to the string if we are not in CJ locale.
-        if( !(currLocale.equals(Locale.SIMPLIFIED_CHINESE)) && 
-            !(currLocale.equals(Locale.JAPAN))   &&
-            !(currLocale.equals(Locale.KOREA))
-          ) { 
+        if(!isCJKLocale(currLocale)) {
             return sSearch;
         }
         
@@ -503,6 +494,15 @@
         return sb.toString();
     }
     
+    // Whether the locale is a Chinese, Japanese or Korean one, whatever its country
+    // or variant, such as zh_CN, zh_TW, zh_HK, ja, ja_JP or ko_KR
+    private static boolean isCJKLocale(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.CHINESE.getLanguage()) ||
+               language.equals(Locale.JAPANESE.getLanguage()) ||
+               language.equals(Locale.KOREAN.getLanguage());
+    }
+
     public String removeDuplicateSpaces(String sSearch) {
         StringBuffer sb = new StringBuffer(sSearch);
         int i = -1;
